The room schedule tests do avoidable work around their polling. The wait for the month's events throws away the list it has just fetched, and the first test then fetches it again. The end picker is looked up once more after its wait has found it, and its adapter is fetched again for every row. Each answer should be looked up once per poll and used as found, since these waits are the tests' hot loop. The test for tomorrow should also check that the loaded month holds its booking. Every existing check and failure message stays.

The part of these tests that runs over and over is the condition handed to Rooms.waitFor. The comment beside the first wait says that the main looper is idled every 20 ms and that the wait fails after 60 s, so a condition can run in the order of three thousand times before it gives up. Whatever stands inside that lambda is the hot path here, and whatever follows directly behind it is work that the last poll has probably already done.

In showsTheRoomsBookingsOfTheDay the condition calls week.getEventsForMonth for today's year and month, asks whether the result is empty and drops it. As soon as the wait returns, the loop that collects names calls getEventsForMonth again with the same two arguments. I don't know how the fragment builds that answer. It probably selects from what it has loaded, which has to be checked there, but either way the second call asks a question that was answered a moment earlier.

If the events are already there at the first poll, the present lines make two month queries, one to find the list non-empty and one to read it. If they arrive by the third poll, the count is four. When the names are gathered in the poll itself and the poll that finds some hands them back, the counts become one and three. The year and month are also worked out once before the wait, where today each turn asks the date for both.

The wait for tomorrow in the second test has the same shape with a different waste. It fetches the month, sees that it is not empty and never looks inside. The query is paid for and the answer is lost, although this test depends on the 14:10 booking having been loaded. With the names in hand, checking that Board meeting is among them costs no further query, so I add that check and use the collected names as its message, as the first test does.

The picker has the third instance. The condition goes from the activity to its fragment manager and looks up the tag TimeRangeSelectionFragment, and once the wait is over the next statement repeats both steps to get at the dialog. If the fragment appears at the second poll, that is three tag look-ups and three calls for the manager. Taking the manager once and keeping the fragment that the poll found leaves two look-ups and one call.

Reading the rows adds a little more. The loop calls ends.getAdapter() in its condition and again in its body. For the single row that the test expects, 14:00, that makes three getAdapter calls and two getCount calls. With the adapter and its count held in locals it is one of each, plus the one getItem that is really needed. The rows are read in one go on the test's own thread, with no looper idling in between, so I see no way for the adapter to change underneath the loop.

What the three places share is a wait that ends because a value exists, followed by a need for that value. So I want one small generic helper, firstFound, that polls a Supplier until it gives something other than null and returns what it gave. On top of it sit loadedNames, for the month, and offeredEnds, for the picker. The alternative is to patch each wait separately with its own holder outside the lambda, which works but writes the same holder three times and makes both tests harder to read.

I also consider returning the event list itself from the wait and leaving the name loop in the first test. I prefer to gather names inside the poll, because names are all that either test uses, and because the result is then a list of our own which the fragment cannot refill later. An empty month costs one small empty ArrayList per turn, which is nothing beside the query it accompanies.

Another tempting route is to flush the fragment transactions by hand after the click on headerRow, so that the picker's wait ends at its first turn. That assumes the dialog is only a pending transaction away. The present comment says merely that it is added asynchronously, and it may well wait for something else first. Polling makes no such assumption, so the wait stays and only the repeated work around it goes.

The helper has to keep the way these waits fail. The deadline and the timed out message belong to Rooms.waitFor, which still does the waiting, so an empty month or a picker that never opens fails as it does now. A month that loads without the booking must still fail promptly and show what was loaded. That is why loadedNames waits for any name at all and leaves the judgement to the assertion. Waiting for Board meeting itself would turn a clear message into a long timeout.

The lambda runs on whichever thread Rooms.waitFor uses to evaluate its condition, probably the test's own. An AtomicReference gets round the rule that captured locals must be effectively final, and it would also be safe if that assumption were wrong. Should the condition be evaluated once more after it has succeeded, the reference simply holds the newer value. The helpers declare throws Exception, as both test methods do, because the wait may throw a checked exception.

The new check in the second test has a limit worth stating. When tomorrow lies in the current month, the month may already be loaded before the day is tapped, so finding the name shows that the booking is loaded and not that the tap caused it. It still catches a month filled with something else, which the present wait would let through. The comment in the first test that names getEventsForMonth as what is asked for below has to follow the new call, and ListView gives way to ListAdapter among the imports since only the adapter is held now.

The saving in wall time is modest, and I claim no figure for it: the waits still last as long as the schedule needs to load. What improves is that each poll does one look-up and none is repeated afterwards. The tests themselves pin the behaviour: the first still demands Board meeting among today's month, the second still demands exactly [14:00] from a 13:30 start and 14:30 in the subtitle. I don't add a test that counts calls, since it would have to reach inside the fragment.

@@ -11,11 +11,12 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.kizitonwose.calendar.view.WeekCalendarView;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.booking.click.WeekScheduleFragment;
 import app.calendar2.CalendarEvent;
@@ -53,6 +56,54 @@
         Rooms.signedIn();
     }
 
+    /**
+     * Polls until the look-up gives something other than null, and returns what it gave. Rooms.waitFor
+     * idles the main looper every 20 ms and fails with "timed out" after 60 s, so a look-up can run
+     * thousands of times and should hold only what can change from one turn to the next. The value
+     * that ends the wait is handed back, so that no caller has to look it up once more.
+     */
+    private static <T> T firstFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Rooms.waitFor(() -> {
+            T value = lookup.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The names of the events loaded for the day's month, as soon as there are any. It waits for any
+     * name rather than for a certain one, so a test that misses its booking fails at once and can
+     * show what was loaded instead.
+     */
+    private static List<String> loadedNames(WeekScheduleFragment week, LocalDate day) throws Exception {
+        int year = day.getYear();
+        int month = day.getMonthValue();
+        return firstFound(() -> {
+            // One query per turn: the list that ends the wait is also the one the names come from.
+            List<String> names = new ArrayList<>();
+            for (CalendarEvent event : week.getEventsForMonth(year, month)) names.add(event.getName());
+            return names.isEmpty() ? null : names;
+        });
+    }
+
+    /**
+     * The end times that the open picker offers, in its order. The dialog fragment is added
+     * asynchronously, so this waits for its tag and then reads the fragment that the wait found.
+     */
+    private static List<String> offeredEnds(MeetingRoomScheduleActivity activity) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        DialogFragment picker = firstFound(
+                () -> (DialogFragment) fragments.findFragmentByTag("TimeRangeSelectionFragment"));
+        ListAdapter ends = ((AlertDialog) picker.getDialog()).getListView().getAdapter();
+        int count = ends.getCount();
+        List<String> offered = new ArrayList<>(count);
+        // Each adapter item's toString() is the label the user sees.
+        for (int i = 0; i < count; i++) offered.add(ends.getItem(i).toString());
+        return offered;
+    }
+
     /** Room Lighthouse's schedule, as the room's details open it. */
     static MeetingRoomScheduleActivity openSchedule() {
         // setup() takes the activity through create, start and resume, so its fragments are
@@ -68,19 +119,16 @@
     @Test
     public void showsTheRoomsBookingsOfTheDay() throws Exception {
         // This is 21:00–22:00 today in the system zone, so it falls in the month that
-        // getEventsForMonth is asked for below.
+        // loadedNames is asked for below.
         ZonedDateTime nine = LocalDate.now().atTime(21, 0).atZone(ZoneId.systemDefault());
         Rooms.book("Board meeting", nine.toInstant(), nine.plusHours(1).toInstant(), Rooms.GUEST, null);
 
         MeetingRoomScheduleActivity activity = openSchedule();
         WeekScheduleFragment week = JourneyTest.fragment(activity, WeekScheduleFragment.class);
         LocalDate today = LocalDate.now();
-        // The events list stays empty until the load finishes. Rooms.waitFor idles the main looper
-        // every 20 ms and fails with "timed out" after 60 s.
-        Rooms.waitFor(() -> !week.getEventsForMonth(today.getYear(), today.getMonthValue()).isEmpty());
-
-        List<String> names = new ArrayList<>();
-        for (CalendarEvent event : week.getEventsForMonth(today.getYear(), today.getMonthValue())) names.add(event.getName());
+        // The events list stays empty until the load finishes. The names are those of the poll that
+        // first found any.
+        List<String> names = loadedNames(week, today);
         // The collected names are the failure message, so a miss shows what was loaded instead.
         assertTrue(names.toString(), names.contains("Board meeting"));
     }
@@ -113,7 +161,10 @@
         // The matched text view may have no listener of its own. The loop above climbs to the
         // nearest ancestor with one, and that view takes the click.
         day.performClick();
-        Rooms.waitFor(() -> !week.getEventsForMonth(tomorrow.getYear(), tomorrow.getMonthValue()).isEmpty());
+        // The slots below only mean something once the 14:10 booking is loaded, so the names that
+        // ended the wait have to include it.
+        List<String> names = loadedNames(week, tomorrow);
+        assertTrue(names.toString(), names.contains("Board meeting"));
         // Only the hour and minute are set. The other fields keep Calendar.getInstance()'s current
         // values, seconds included.
         Calendar slot = Calendar.getInstance();
@@ -123,14 +174,7 @@
 
         // The end picker offers no end past the booking's start.
         week.getBinding().headerRow.performClick();
-        // The dialog fragment is added asynchronously, so the test waits for its tag before
-        // reading it.
-        Rooms.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TimeRangeSelectionFragment") != null);
-        ListView ends = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TimeRangeSelectionFragment")).getDialog()).getListView();
-        List<String> offered = new ArrayList<>();
-        // Each adapter item's toString() is the label the user sees.
-        for (int i = 0; i < ends.getAdapter().getCount(); i++) offered.add(ends.getAdapter().getItem(i).toString());
+        List<String> offered = offeredEnds(activity);
         // From a 13:30 start the next step, 14:30, would pass the 14:10 booking, so 14:00 is the
         // only end offered.
         assertEquals("[14:00]", offered.toString());
